The renderer picks a text composable from a bare integer kind. Any kind outside 0 to 10 silently falls into the default branch and renders as a section title. A typo or a stale kind number therefore gives a screen with wrongly styled text and no error at all. Callers also have to hard-code magic numbers such as 7, 8 and 9 with nothing tying them to the composable they mean. I want each supported kind to have a readable name that callers can use. Callers should be able to ask whether a kind is supported, and an unknown kind should fail loudly when the renderer is created. Existing callers that pass valid numbers must keep working unchanged.

Right now `k` reads the flags from the stored mask and pulls the stored `text`. It then switches on `this.kind` to call one of eleven composables. Kinds 0 to 10 each map to their own composable, and kind 4 maps to `AlertContent.SectionTitle`. The `default` branch also calls `AlertContent.SectionTitle`, and its comment says it covers kind 11 and above as well as negative kinds. So the class has no notion of an invalid kind. Every integer renders something, and an invalid one looks exactly like a deliberate section title.

The second weakness is the numbers themselves. The order screens build renderers as `new TextComposableRenderer(changed, 9, orderNumber)`, `(changed, 8, message)` and `(changed, 7, text)`. Nothing in those calls says that 9 means the success banner or that 7 means the order caption. The mapping lives only in the switch. Anyone adding a call site has to open this class and count cases.

I want to name the kinds once, inside this class, as public compile-time constants, one per case, from `KIND_CODE_LABEL` = 0 to `KIND_CAPTION_TEXT` = 10. Because they are `static final int` with literal initialisers, Java accepts them as `case` labels. The switch can then read in names rather than numbers, while the value of each label stays the same. The existing callers pass plain ints and still compile, and they get the same composable they get today. Later they can switch to the constants at their own pace.

For unknown kinds I see two options. The first keeps the `default` fallback and only documents it. That leaves the silent mis-rendering in place, which is the actual problem. The second is what I choose: validate in the constructor. The fields are `public final`, so once the constructor accepts a kind it can never change. Checking there means a bad kind is reported at the call site that built the renderer, not somewhere inside a recomposition. I add a public static `isKnownKind(int)` that returns true for `KIND_CODE_LABEL` through `KIND_CAPTION_TEXT` inclusive. The constructor throws `IllegalArgumentException` with the bad value when that check fails. Callers that get kinds from data can use the same method to test a value before they construct anything.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached. I turn it into an `IllegalStateException` naming the kind, so that any later change which breaks the invariant shows up instead of hiding. Its comment about covering kind 11 and above becomes false, so I replace it. The header comment also says unknown kinds look like a section title, so I rewrite it to describe the named kinds and the rejection. Every other case still calls `break`, so the `return d2.z_2.a` after the switch stays reachable and unchanged.

Edge cases: the bounds are inclusive on both ends. Kind 0 is accepted and renders `CodeLabel`, and kind 10 is accepted and renders `CaptionText`. Kind -1 and kind 11 are rejected. Kind 4 still renders `SectionTitle` exactly as before, because only the fallback changes, not the explicit case. The mask handling is untouched. The stored `changed` ORed with 1 still goes through `K.d_2.V`, so a stored 4 still becomes 5 before the transform, and the incoming mask is still unboxed and dropped.

Here are two concrete inputs. `new TextComposableRenderer(0, 9, "A-17")` passes `isKnownKind(9)`, and `k` calls `OrderScreens.OrderSuccessBanner("A-17", composer, flags)`, the same as today. `new TextComposableRenderer(0, 12, "x")` currently constructs without complaint and later renders `SectionTitle("x")`. Under the new lines it throws `IllegalArgumentException("Unknown text kind: 12")` from the constructor, and `k` is never reached. That change is visible to callers, but no correct caller relies on it, since kind 12 never had a meaning of its own.

A test should check that `isKnownKind` returns true for 0 and 10 and false for -1 and 11. It should check that construction with 11 throws while construction with each of 0 to 10 succeeds. It should also check that each constant equals the number it replaces, so that 7, 8 and 9 keep meaning caption, warning banner and success banner for the existing order-screen calls.

Nothing outside this class needs to change. The order screens probably compile against the constructor signature only, and that signature is the same. Moving them onto the constants is a good follow-up but not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Forwards a stored string to one text composable picked by kind, each time k is called. The flags
- * come from the mask saved at construction rather than the one passed to k. Kind 4 and the default
- * branch both render SectionTitle, so unknown kinds look like a section title.
+ * come from the mask saved at construction rather than the one passed to k. The supported kinds
+ * 0 to 10 are named by the KIND_ constants; any other kind is rejected when the renderer is built,
+ * so an unknown kind can no longer pass for a section title.
  */
 package app.activation;
 
@@ -13,11 +14,26 @@
 
 // Calls one of several text composables, chosen by kind, with the stored text.
 public final class TextComposableRenderer implements q2.e_2 {
+    public static final int KIND_CODE_LABEL = 0;
+    public static final int KIND_BLUE_TEXT = 1;
+    public static final int KIND_SUBTITLE_TEXT = 2;
+    public static final int KIND_DESCRIPTION_TEXT = 3;
+    public static final int KIND_SECTION_TITLE = 4;
+    public static final int KIND_SHOW_CAPTION = 5;
+    public static final int KIND_EMPTY_HINT = 6;
+    public static final int KIND_ORDER_CAPTION = 7;
+    public static final int KIND_WARNING_BANNER = 8;
+    public static final int KIND_ORDER_SUCCESS_BANNER = 9;
+    public static final int KIND_CAPTION_TEXT = 10;
+
     public final int kind;
     public final String text;
     public final int changed;
 
     public TextComposableRenderer(int changed, int kind, String text) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.changed = changed;
@@ -32,44 +48,48 @@
         int flags = K.d_2.V(this.changed | 1);
         String text = this.text;
         switch (this.kind) {
-            case 0:
+            case KIND_CODE_LABEL:
                 AppHelpersKt.CodeLabel(text, composer, flags);
                 break;
-            case 1:
+            case KIND_BLUE_TEXT:
                 DialogComposablesKt.BlueText(text, composer, flags);
                 break;
-            case 2:
+            case KIND_SUBTITLE_TEXT:
                 ClinicScreenComponentsKt.SubtitleText(text, composer, flags);
                 break;
-            case 3:
+            case KIND_DESCRIPTION_TEXT:
                 ClinicScreenComponentsKt.DescriptionText(text, composer, flags);
                 break;
-            case 4:
+            case KIND_SECTION_TITLE:
                 AlertContent.SectionTitle(text, composer, flags);
                 break;
-            case 5:
+            case KIND_SHOW_CAPTION:
                 AlertContent.showCaption(text, composer, flags);
                 break;
-            case 6:
+            case KIND_EMPTY_HINT:
                 AlertContent.EmptyHint(text, composer, flags);
                 break;
-            case 7:
+            case KIND_ORDER_CAPTION:
                 OrderScreens.Caption(text, composer, flags);
                 break;
-            case 8:
+            case KIND_WARNING_BANNER:
                 OrderScreens.WarningBanner(text, composer, flags);
                 break;
-            case 9:
+            case KIND_ORDER_SUCCESS_BANNER:
                 OrderScreens.OrderSuccessBanner(text, composer, flags);
                 break;
-            case 10:
+            case KIND_CAPTION_TEXT:
                 ClinicScreenComponentsKt.CaptionText(text, composer, flags);
                 break;
-            // Covers kind 11 and above as well as negative kinds.
+            // Unreachable while the constructor rejects kinds outside the known range.
             default:
-                AlertContent.SectionTitle(text, composer, flags);
-                break;
+                throw new IllegalStateException("Unknown text kind: " + this.kind);
         }
         return d2.z_2.a;
     }
+
+    // True for the kinds this renderer knows how to draw, KIND_CODE_LABEL through KIND_CAPTION_TEXT.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CODE_LABEL && kind <= KIND_CAPTION_TEXT;
+    }
 }
